Community search asks for each page with whatever load size Paging requests, while the position in the results is a page number. Paging normally makes the first load larger than the later ones, so the second page can start inside the records already delivered. The list then repeats communities, and requests are wasted.

Let whoever creates the search source choose one page size that applies to every request, the first included. A size of zero or less should be rejected when the source is created. Code that chooses no size must behave as it does today.

Both loads pass `params.requestedLoadSize` straight to `searchCommunities`. In `loadAfter` it goes out together with `params.key`, and in `loadInitial` it goes out with a null key. The key for the following load comes from `payload.pagination.pageNumber + 1`, so it counts pages, not records. A page number only marks a fixed place in the results while the page size stays constant, and nothing here keeps it constant.

Paging does not keep it constant either. Unless the `PagedList` configuration says otherwise, its initial load size hint is three times the page size, while later loads use the page size itself. Whether the screens using this search override that hint still has to be checked. If they do, they avoid the overlap only because two numbers in another place happen to agree, and this class should be able to guarantee that by itself.

Take a page size of 20 with the default hint. `loadInitial` sends a null key and size 60, so it probably receives records 1 to 60 as page 1, and `next` becomes 2. `loadAfter` then sends key 2 and size 20. A server that pages in the usual way answers with records 21 to 40, which are already in the list. Key 3 repeats 41 to 60, and only key 4 brings new records. With a fixed size of 20, the first request returns 1 to 20, key 2 returns 21 to 40, and key 3 returns 41 to 60, so nothing is repeated.

I add an optional `pageSize` as the last constructor parameter, with null as its default. A small private function, `pageSizeFor`, returns `pageSize` when it is set and the size requested by Paging otherwise, and both loads go through it. Using one function for both matters, because fixing the size in only one of them could bring back the mismatch. With `pageSize` left null and a requested size of 60, `pageSizeFor` gives 60, so the request is the one sent today. The factory builds the source with three positional arguments, `bunzClient`, `query` and `executors`, and that call still compiles and keeps its present request sizes.

One alternative is to keep the large first load and compute a later key from it, for example continuing at key 4 after 60 records. That depends on the server honouring the large size exactly. If the server caps a page at 50 records, continuing at key 4 with size 20 would skip records 51 to 60 without any sign of it. Another alternative is to drop repeated communities after they arrive, but this still spends requests on pages that contain nothing new. Sending the same size every time avoids both problems, and `next` can stay as it is.

The cost is a smaller first load. Paging treats the requested size as a hint and accepts fewer records from a page-keyed source, so it can fetch the next page sooner when the list needs it. That means an extra request or two near the start for a caller that sets the option, which I accept in exchange for pages that line up.

A size of zero or a negative size has no sensible meaning, and sending it would leave the outcome to the server. I reject it in an `init` block with `require`, so the mistake appears where the source is built and not later on a network thread. The message includes the offending value. Null passes this check, because it means that Paging's size is followed.

A test should use a fake client that records its arguments. With `pageSize` 20, an initial load requesting 60 must send size 20, and a later load requesting 30 must also send size 20 with its key untouched. Without `pageSize`, the same loads must send 60 and 30. Constructing the source with 0 or -1 must throw `IllegalArgumentException`, while 1 must be accepted.

@@ -24,19 +24,42 @@
 
 /**
  * The query is fixed per instance, so a different search needs a new source from the factory.
+ *
+ * Page keys are page numbers, so they point at the right records only while every request uses the
+ * same page size. Paging sizes the first load separately from the later ones, and by default makes
+ * it three times as large, which lets the pages overlap. Set [pageSize] to use one size throughout.
+ *
+ * @param pageSize records per page for every request, the first included. Null follows the size
+ * that Paging requests for each load.
+ * @throws IllegalArgumentException if [pageSize] is zero or negative
  */
 class SearchCommunityDataSource(
     private val bunzClient: BunzCommunityClient,
     private val query: String,
-    executors: AppExecutors
+    executors: AppExecutors,
+    private val pageSize: Int? = null
 ) :
     BaseDataSource<Int, Community>(executors.networkIO()) {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * Returns the page size to send for a load in which Paging wants [requestedLoadSize] records.
+     * Both loads must use it, because a key from one request is only valid for the same size.
+     *
+     * Example: Paging requests 60 records first and 20 after that. With a pageSize of 20, every
+     * request asks for 20, so page 2 starts right after the records of the first load.
+     */
+    private fun pageSizeFor(requestedLoadSize: Int): Int = pageSize ?: requestedLoadSize
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Community>) {
         // Analytics fires only for pages after the first, because loadInitial makes no such call.
         Stats.onFeedScroll(StatSource.FEED_COMMUNITY_SEARCH)
         networkState.postValue(NetworkState.LOADING)
-        bunzClient.searchCommunities(query, params.key, params.requestedLoadSize).enqueue(
+        val size = pageSizeFor(params.requestedLoadSize)
+        bunzClient.searchCommunities(query, params.key, size).enqueue(
             object : Callback<CommunitiesResponse> {
                 override fun onFailure(call: Call<CommunitiesResponse>, t: Throwable) {
                     // The lambda captures params and callback, so a retry asks again for the same
@@ -88,7 +111,10 @@
     ) {
         // The first request sends null as the page key, and this request is not counted as a feed
         // scroll.
-        bunzClient.searchCommunities(query, null, params.requestedLoadSize).also { call ->
+        // With a fixed pageSize this can ask for fewer records than Paging requested. Paging
+        // accepts a shorter first load and gets the rest through loadAfter.
+        val size = pageSizeFor(params.requestedLoadSize)
+        bunzClient.searchCommunities(query, null, size).also { call ->
             networkState.postValue(NetworkState.LOADING)
             initialLoad.postValue(NetworkState.LOADING)
             // execute() blocks until the response arrives. Only IOException is caught, so any
@@ -97,6 +123,8 @@
                 call.execute().body()?.also { payload ->
                     if (payload.isSuccess) {
                         val records = payload.communities
+                        // This key continues right after these records only if loadAfter sends the
+                        // same page size, which a fixed pageSize guarantees.
                         val next = payload.pagination.pageNumber + 1
                         val totalRecords = payload.pagination.totalEntries
                         // Position 0 and totalEntries tell Paging the full list size up front. The
